When four digits have been typed, the passcode field stays full for 300 ms before it empties, and the number pad misbehaves during that time. Digit presses are silently ignored, so someone who types quickly loses the start of the next entry and ends up with a wrong or incomplete one. Pressing the clear button then trims the old entry, which can be completed again as if it were the new one. A digit pressed in that window should count as the first digit of the next entry, and clear should leave the field empty. Without a press, the short display stays as it is.

The trouble sits in the gap between a full entry being accepted and the field being emptied. clearInputDelayed posts a Runnable on a fresh Handler, and 300 ms later that Runnable sets passcodeText to an empty string. Until it runs, the field still holds four characters that the activity has already finished with, and nothing records that they are spent.

handleKeyPress starts by reading the length of the field and returns when it is 4 or more. That cap is right for an entry in progress, but it cannot tell such an entry from one that is merely waiting to be wiped. So every digit pressed within the delay is dropped, and the existing comment even says so. On a number pad, where people type a short code they know by heart, a press within 300 ms of the previous one is quite ordinary.

Take someone who types 1234 and then at once begins the confirmation, with 1 at 100 ms, 2 at 200 ms, 3 at 400 ms and 4 at 500 ms after the fourth digit. Today the 1 and the 2 meet a field of length 4 and vanish, the field empties at 300 ms, and the 3 and 4 leave it holding "34". The user has typed a correct confirmation and sees two masked characters. With the new behaviour the 1 empties the field first and is then appended, so the field goes through "1", "12", "123" and "1234", and the fourth press compares equal to firstPasscode.

The clear button has the opposite problem in the same window. deleteLastDigit only looks at whether the field is non-empty, so after 1234 a press on clear turns the spent entry into "123". The length is now below 4, so a following 4 is accepted and makes "1234" again. By then firstPasscode already holds the first entry, so this single digit passes as a full confirmation. A different digit, say 9, gives "1239", which counts as a failed confirmation the user never meant to type.

There is a further consequence of letting the field change under a waiting wipe. The posted Runnable does not know what it is about to erase, so whatever is in the field when it fires goes away, including text that belongs to a newer attempt. Because each call creates its own Handler and anonymous Runnable, nothing keeps a reference that could cancel one. Any fix that accepts input early therefore has to be able to call the wipe off as well.

I want the activity to know that a clear is waiting, and to let any press on the pad finish it immediately. That takes one Handler and one Runnable held as fields, plus a boolean, clearPending, that clearInputDelayed sets and the actual clearing resets. A small helper, clearInputNow, removes the waiting callback, drops the flag and empties the field. The timer and both presses go through it, so the three paths cannot drift apart.

In handleKeyPress the check has to come before the length is read. If the flag is set, the field is emptied first, the length is then 0, and the rest of the method treats the press as the first digit of a new entry. The cap at four stays for the case where no clear is waiting, which is where it still means what it says. In deleteLastDigit a waiting clear empties the field and the method returns, because there is no digit of the new entry to delete yet. Outside the window, "123" still becomes "12".

The simplest alternative is to empty the field at once and drop the delay. That would remove the window completely, but the delay exists so that the fourth masked digit is seen before it goes, and without it a slow typist would see the field jump from three characters to none. Shortening the interval only makes the loss rarer. Disabling the buttons for 300 ms would make the drop visible but still throw the digits away. Finishing the clear early keeps the display for anyone who pauses and costs nothing to anyone who does not.

I also considered asking the Handler whether the Runnable is queued instead of keeping a flag. The call for that is not available on older platform versions, and I do not know from here which minimum the library supports, so a boolean is the safer choice. Clicks and posted callbacks both run on the main thread, so the flag needs no synchronisation. Creating the Handler as a field initialiser is fine for the same reason, since the platform constructs activities on that thread.

One behaviour does shift in a way some users may notice. An accidental double tap on the fourth digit is swallowed today, and it will now start the next entry. I accept that, because the extra masked character is visible and clear removes it, whereas a dropped digit leaves no sign that anything happened. When a press cuts the display short, the fourth digit is also masked on screen for less than 300 ms, which seems right given that the user has moved on.

The mismatch path, and the restart after a failed AddDevice call, probably use the same delayed clear, so they should gain the same behaviour without separate handling; that is worth confirming while testing. With firstPasscode back to null there, an early digit simply opens a new first entry. Several comments describe the old rule, among them the one on the cap and the one on the worked example with 1234, so they need to say that a press can end the delay, and the overview at the top, which does not mention the delay, should say so too.

A test should drive the pad with a controlled main looper. It should type 1234 twice without advancing time and expect the setting to complete, then type 1234, press clear and 4, and expect the field to hold just "4". It should also advance past 300 ms after such an early digit and check that the digit survives, which pins down the cancelled callback. A last case with no press should still show four characters before the interval ends and none afterwards.

@@ -3,7 +3,9 @@
  * stores it. onCreate copies the setting type, password and onboarding flag from the intent.
  * initViews wires the digit and clear buttons to handleKeyPress and deleteLastDigit through the
  * static accessors, and applies the colors. handleKeyPress keeps the first full entry in
- * firstPasscode and checks the second against it. completeSetting then either saves the passcode
+ * firstPasscode and checks the second against it. A full entry stays in the field for a moment; a
+ * press on the pad during that time empties the field early, so that the press applies to the next
+ * entry. completeSetting then either saves the passcode
  * on the device and finishes (UPDATE), or shows a loading view and calls AddDevice (NEW). The
  * AddDevice callback either saves the username, passcode and token and finishes, or brings back
  * the pad with an alert and restarts entry.
@@ -94,6 +96,21 @@
      * next four digits are checked against it as the confirmation.
      */
     private String firstPasscode;
+    /**
+     * True from the moment a full entry is accepted until the field is emptied. The digits in the
+     * field are already used up during that time and do not belong to the next entry.
+     */
+    private boolean clearPending;
+    /**
+     * Runs the delayed clear; kept in a field so that a waiting clear can be canceled.
+     */
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearInputNow();
+        }
+    };
     /**
      * Null when the intent lacks the extra; completeSetting then takes its last branch and just
      * finishes.
@@ -343,9 +360,16 @@
     }
 
     /**
-     * Drops the last character, so "123" becomes "12"; an empty field is left as it is.
+     * Drops the last character, so "123" becomes "12"; an empty field is left as it is. A full
+     * entry that is waiting to be cleared is removed as a whole.
      */
     private void deleteLastDigit() {
+        if (clearPending) {
+            // These digits were already accepted, so none of them may be left for the next entry.
+            clearInputNow();
+            return;
+        }
+
         String original = passcodeText.getText().toString();
         if (original.length() != 0) {
             passcodeText.setText(original.substring(0, original.length() - 1));
@@ -354,16 +378,23 @@
 
     /**
      * Remove digits for both first and second inputs after an interval periods. The delay is for better UE.
+     * A press on the pad before the interval ends clears the digits right away.
      */
     private void clearInputDelayed() {
         // The 300 ms delay lets the fourth masked digit show briefly before the field empties.
         final int clearPasscodeIntervalMillis = 300;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passcodeText.setText("");
-            }
-        }, clearPasscodeIntervalMillis);
+        clearPending = true;
+        clearHandler.postDelayed(clearInputRunnable, clearPasscodeIntervalMillis);
+    }
+
+    /**
+     * Empties the field and cancels a clear that is still waiting, so that it cannot erase digits
+     * typed afterwards.
+     */
+    private void clearInputNow() {
+        clearHandler.removeCallbacks(clearInputRunnable);
+        clearPending = false;
+        passcodeText.setText("");
     }
 
     /**
@@ -456,8 +487,14 @@
      * Handles a press on one of the number pad buttons.
      */
     private void handleKeyPress(final View button) {
-        // The entry is capped at four characters; presses after that, including during the 300 ms
-        // clear delay, are ignored.
+        // A press during the clear delay is the first digit of the next entry, so the used digits
+        // have to go before the length is measured.
+        if (clearPending) {
+            clearInputNow();
+        }
+
+        // The entry is capped at four characters; when no clear is waiting, presses after that are
+        // ignored.
         int length = passcodeText.getText().toString().length();
 
         // This is entering all the input for a passcode, stop right here
@@ -494,9 +531,9 @@
         // Measured again because the append changed the length.
         length = passcodeText.getText().toString().length(); // Have to update this, this is current character post-append
         String input = passcodeText.getText().toString();
-        // Example: typing 1234 stores "1234", clears the field after the delay and asks for
-        // re-entry; typing 1234 again calls completeSetting; typing 1243 instead clears
-        // firstPasscode and shows the mismatch prompt.
+        // Example: typing 1234 stores "1234" and asks for re-entry, and the field empties after the
+        // delay or on the next press, whichever comes first; typing 1234 again calls
+        // completeSetting; typing 1243 instead clears firstPasscode and shows the mismatch prompt.
         if (length == 4) { // First or second input
             if (firstPasscode == null) {
                 // First Input
